When a recording cannot start, or stops before any usable data is written, the recording screen still behaves as if a take exists. The user can reach playback and publishing with a broken file. After a failed start, nothing tells the user, and recording may not work again.

A failed take should count as no take: no playback, with the clock and progress back at zero. A failed start should show a short message and leave the screen ready for another attempt. It also drops any earlier take, just as a successful start replaces it. Successful recordings must behave as they do now.

The screen decides whether there is a take by looking at `videoPath`. Its comment says that null or empty means no take, and that `llOk` and `llReset` check exactly that. The same comment says `setSavePath` fills it when a take begins, which is before anyone knows whether the recorder will deliver a file. So the field really means that a take was attempted, while its readers treat it as a take that exists.

Two failure paths expose this gap. In `startRecord`, both catch blocks only call `e.printStackTrace()`, and the comment above the method says the same: a failure is printed and `state` stays STOPPED. In `stopRecord`, `mediaRecorder!!.stop()` can throw a `RuntimeException`, which is also only printed before the recorder is released. Neither path touches `videoPath`, and `setPlayView` switches from the camera preview to the player without checking it.

Take a recording that is stopped at once, with `videoPath` set to `take.mp4` and the clock at "00:01". Under the present lines `stop()` throws, the trace is printed, `videoPath` is still `take.mp4`, and `setPlayView` hides `sufaceView` and shows the player for a file that was never finished. Under the new lines the catch also calls `dropTake`, so `videoPath` is "", `time` is 0, `tvTime` shows "00:00" and `recordProgress` is 0. `setPlayView` then returns on its first statement and the preview stays visible. The check in `llOk` should then find an empty path and ask for a recording, as it does when nothing has been recorded.

Now take a start where `prepare()` throws after the path is set to `take.mp4`. Today `videoPath` keeps that value and `state` stays STOPPED, so the screen believes in a take that has no content. The recorder is also left partly configured, and by then the camera has probably been unlocked for it, so the next attempt is likely to fail too. With the change, `recoverFromFailedStart` empties the path, replaces the recorder with a fresh one, shows "录制失败，请重试", takes the camera back with `lock()` and reopens the preview through `changeView`. The next tap then starts from a clean recorder and a newly opened camera.

I considered calling the recovery from each catch block. The inner catch sits inside the outer try, so an exception thrown by the recovery itself would land in the outer catch and run the recovery a second time. Checking once at the end of `startRecord` that `state` is not RECORDING covers both catches with a single call. It relies on `startRecord` being entered while STOPPED, which fits the comment that `state` changes only after start succeeds. `lock()` and `changeView` are wrapped in their own try, because reopening a camera can throw and a failed start must not become a crash.

I also thought about making `stopRecord` return whether it succeeded, so that each caller could decide about playback. Keeping the answer in `videoPath` is simpler, because that field already has a documented meaning for no take. A guard inside `setPlayView` then protects every caller of that method.

One consequence needs to be deliberate: a failed start also forgets an earlier finished take. A successful start would have replaced that take anyway, and keeping its path after a failed reset would offer the user a recording they had asked to discard. Resetting a finished take probably calls `stop()` on a recorder that never started, which now empties the path as well; that is harmless, since the new take sets its own path. The unfinished file itself is not deleted. The class name and its accessible members stay as they are, which matters because `RecordPublishJobsTest` refers to `CameraActivitybeifen` alongside `CameraActivity`.

Tests should make `stop()` throw and check that the path is empty, the clock reads "00:00" and the player is not shown. They should also make `prepare()` throw and check that the path is empty, `state` is STOPPED, the old recorder is released and a second attempt with a working recorder reaches RECORDING. A normal start and stop should still keep the path and open playback.

@@ -87,7 +87,7 @@
 
     /**
      * Set by setSavePath when a take begins. Null or empty means there is no take, which llOk and
-     * llReset check, and ivReTrain clears it to empty.
+     * llReset check. ivReTrain clears it to empty, and so does dropTake when a take fails.
      */
     private var videoPath: String? = null
     private var state: RecordingState = RecordingState.STOPPED
@@ -168,8 +168,8 @@
 
     /**
      * Hands the camera to the recorder made in surfaceCreated or stopRecord and starts writing a
-     * new mp4. Any failure is only printed, and state stays STOPPED because it changes only after
-     * start succeeds.
+     * new mp4. On any failure state stays STOPPED, because it changes only after start succeeds,
+     * and recoverFromFailedStart makes the screen ready for another attempt.
      */
     private fun startRecord() {
         try {
@@ -254,13 +254,46 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Both catches above end here with the state unchanged, so one check covers them.
+        if (state != RecordingState.RECORDING) {
+            recoverFromFailedStart()
+        }
+    }
+
+    /**
+     * Replaces the half-configured recorder and reopens the camera, so that the next startRecord
+     * can work after one that failed.
+     */
+    private fun recoverFromFailedStart() {
+        dropTake()
+        mediaRecorder?.release()
+        mediaRecorder = MediaRecorder()
+        ToastUtils.showShort("录制失败，请重试")
+        try {
+            // The camera may still be unlocked for the recorder that failed.
+            camera?.lock()
+            changeView()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Forgets a take that has no usable file, and sets the clock and progress back to zero.
+     */
+    private fun dropTake() {
+        videoPath = ""
+        time = 0
+        mDatabind.tvTime.text = "00:00"
+        mDatabind.recordProgress.progress = 0F
     }
 
     /**
      * Hides the camera preview and loads the finished take into the player. The thumbnail is
-     * filled in once VideoUtils reports completion.
+     * filled in once VideoUtils reports completion. Without a take the preview stays as it is.
      */
     private fun setPlayView() {
+        if (videoPath.isNullOrEmpty()) return
         mDatabind.sufaceView.visibility = View.INVISIBLE
         mDatabind.player.visibility = View.VISIBLE
         mDatabind.llPlay.visibility = View.VISIBLE
@@ -300,6 +333,8 @@
             mediaRecorder!!.stop()
         } catch (e: RuntimeException) {
             e.printStackTrace()
+            // The file was never finished, so it must not be played or published.
+            dropTake()
         }
         mediaRecorder!!.release()
         mediaRecorder = null
